Carousel cards only react to a plain click today. Whoever creates the adapter cannot offer anything on a long press, such as a menu for that card, because holding a card just ends in the normal click.

Let the creator optionally supply a long-press handler when constructing the adapter. It should get the same item and row view as the click handler, work for rectangle, round and square cards alike, and report whether it handled the press, so that a handled press does not also open the card. Adapters created with only a click handler must compile and behave as they do now.

Each of the three card branches in `onBindViewHolder` finishes by calling `binding.root.setOnClickListener` with a lambda that passes the `DuckCarouselViewItem` and the root view to `adapter.onItemClick`. That is the only gesture the adapter wires up, and `onItemClick` is the only callback its constructor takes. A screen that wants an extra action on a card therefore has no hook for it.

A long press needs the item that is at the position when the row is bound, and that item is only at hand inside the bind branches. Code outside the adapter could attach its own touch handling to the list and work back from a child view to an item, but it would repeat the cast through `HomeItemWrapper` that the adapter already does. The adapter is the natural owner, and the new callback should get the same pair of arguments as `onItemClick`.

The return type should differ from that of `onItemClick`, though. The click callback returns `Any?` and the result is ignored, which is fine for a click. Android's long-click listener returns a Boolean, and that value decides whether the click still fires when the finger is lifted. If I copied the `Any?` shape, I would have to invent a meaning for the result or always claim the press, so I make the callback return Boolean and pass its answer straight through.

The constructor needs some care. `DuckCarousel` creates the adapter as `CarouselAdapter { item, view -> ...`, with a trailing lambda. If I added an optional parameter after `onItemClick`, that lambda would bind to the new parameter and the call would stop compiling. If I put a parameter with a default value before it, the trailing lambda would still work, but a call that passes the click handler inside the parentheses would hand it to the wrong parameter. A two-argument primary constructor plus a secondary constructor that takes only `onItemClick` avoids both problems, because every present form of the call still resolves to a one-argument constructor.

I also consider a settable property, in the manner of `layoutStyle`. A handler assigned after some rows are bound would then reach only the rows bound later, unless the adapter notified or every row carried a listener just in case. Fixing the handler at construction removes that question, and it matches the way `onItemClick` is supplied.

There is a trap in the platform API. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so forwarding a missing handler would change the state of every card, and accessibility services could then offer a long press that does nothing. With no handler, I leave the long-click side of the view untouched. This is safe with recycling: a holder keeps one `adapter` for its whole life and the handler is a `val`, so a holder cannot go from having a long-click listener to needing it cleared. When there is a handler, the listener is replaced on every bind, just like the click listener, so it always captures the current item.

Writing the second listener into all three branches would mean three copies of that null rule. The click wiring is already identical in each of them, so I move both listeners into one private function that takes the adapter, the root view and the item. I pass the holder's own `adapter` rather than using `this`, because the present lambdas call `adapter.onItemClick` through it. If holders are ever shared between adapters through a common pool, clicks keep going to the same adapter as before.

Take a round card whose item has the title "Story 12", and a user who holds it for a second and then lets go. Under the present lines nothing handles the hold, so the release counts as a click and `onItemClick` gets the item and the root. With a long-press handler that returns true, the handler gets that item and root during the hold, and `onItemClick` is not called on release. If the handler returns false, it is still called first, and the release then clicks as it does today.

An adapter built with only a click handler passes null for the long-press handler. Binding "Story 12" there installs just the click listener, so holding and releasing the card gives the same single call to `onItemClick` as now. Shimmer placeholders go through the `ShimmerHolder` branch, which does nothing, so they get neither listener, and I keep it that way.

A test should bind one card of each shape with a handler, call `performLongClick` on the root, and check the item and view that arrive. It should then rebind the same holder to another position and check that the new item is reported. For the one-argument constructor, the useful checks are that `performClick` still reaches `onItemClick` and that binding leaves `isLongClickable` on the root as the layout set it. That last check would catch someone later simplifying the null case into a plain assignment.

@@ -38,10 +38,22 @@
 /**
  * onItemClick receives the clicked DuckCarouselViewItem and the row's root view; its return value
  * is ignored.
+ *
+ * onItemLongClick receives the same pair when a card is held. It returns true if it handled the
+ * press, which keeps the release from also counting as a click, and false to let that click
+ * through. With a null onItemLongClick no long-click listener is installed at all.
  */
 class CarouselAdapter(
+    val onItemLongClick: ((Any?, Any?) -> Boolean)?,
     val onItemClick: (Any?, Any?) -> Any?,
 ) : ListAdapter<HomeItem, RecyclerView.ViewHolder>(CarouselDiffCallback) {
+    /**
+     * Creates an adapter whose cards only react to clicks. This is a separate constructor rather
+     * than a default value so that a lone click handler works both inside the parentheses and as a
+     * trailing lambda.
+     */
+    constructor(onItemClick: (Any?, Any?) -> Any?) : this(null, onItemClick)
+
     // Shimmer view types come right after the item view types.
     val shimmerViewTypeOffset = CarouselShape.entries.size
     /**
@@ -131,11 +143,7 @@
                 // The image URL doubles as the shared-element transition name, so two cards with
                 // the same URL get the same name.
                 ViewCompat.setTransitionName(overviewCardView.overviewCardImage, imageUrl)
-                // The listener is replaced on every bind so it captures the item now at this
-                // position.
-                binding.root.setOnClickListener {
-                    adapter.onItemClick.invoke(item, binding.root)
-                }
+                bindPressListeners(adapter, binding.root, item)
             }
             is RoundHolder -> {
                 val item = (getItem(position) as HomeItemWrapper).item as DuckCarouselViewItem
@@ -148,9 +156,7 @@
                 // loadImage is reached by using RippleShapeableImageView as the receiver.
                 with(RippleShapeableImageView) { image.loadImage(imageUrl) }
                 ViewCompat.setTransitionName(image, imageUrl)
-                binding.root.setOnClickListener {
-                    adapter.onItemClick.invoke(item, binding.root)
-                }
+                bindPressListeners(adapter, binding.root, item)
             }
             is SquareHolder -> {
                 val item = (getItem(position) as HomeItemWrapper).item as DuckCarouselViewItem
@@ -170,12 +176,31 @@
                 // Unlike the rectangle card, this load sets no placeholder or error drawable.
                 image.load(imageUrl)
                 ViewCompat.setTransitionName(image, imageUrl)
-                binding.root.setOnClickListener {
-                    adapter.onItemClick.invoke(item, binding.root)
-                }
+                bindPressListeners(adapter, binding.root, item)
             }
             is ShimmerHolder -> Unit
             else -> throw IllegalArgumentException("Unknown view holder ${viewHolder::class.java}")
         }
     }
+
+    /**
+     * Connects a card's root view to the callbacks of the adapter its holder belongs to. The
+     * listeners are replaced on every bind so they capture the item now at this position.
+     */
+    private fun bindPressListeners(
+        adapter: CarouselAdapter,
+        root: View,
+        item: DuckCarouselViewItem,
+    ) {
+        root.setOnClickListener {
+            adapter.onItemClick.invoke(item, root)
+        }
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so it
+        // is not called without a handler. A holder never changes its adapter, so there is no old
+        // listener to clear in that case.
+        val longClickHandler = adapter.onItemLongClick ?: return
+        root.setOnLongClickListener {
+            longClickHandler.invoke(item, root)
+        }
+    }
 }
